Tapping the reupload button on the album photo screen gives no sign that the tap was taken, and every further tap queues the same album for upload again. Make the button visibly acknowledge a tap and ignore further taps for about three seconds, then work again. This way an impatient user does not start several uploads of one album, yet can still repeat one on purpose.

In `onClick`, the case for `R.id.net_photolist_ll_reupload` hands a new `ReuploadAlbumJob` for `albumId` to `jobManager.addJobInBackground` and breaks. The work runs in the background, so the click returns at once, and nothing in that branch changes on the screen. A user who sees no reaction naturally taps again, and nothing there stops the second tap from building and queueing another job for the same album. Whether the job itself drops duplicates I would still have to check, but the missing acknowledgement needs fixing either way.

Take an album with id 12 and taps at 0, 200 and 500 milliseconds. Under the present lines each tap reaches `addJobInBackground`, so three jobs for album 12 are queued. With a three-second rest, the first tap queues one job and the other two land on a disabled view, so they queue nothing. If the user taps at 0 and again at 3500 milliseconds, two jobs are queued both before and after the change. That is right, because the second tap comes after the button has visibly recovered and is most likely deliberate.

I prefer a timed rest to disabling the button until the upload finishes. The activity only gives the job a context and an album id here, and I see no completion signal in this branch to hang the re-enabling on. Disabling it for the rest of the visit would be simpler, but a user whose upload failed would then have to leave the screen to try again. A confirmation dialog would add a step to every single reupload and need new wording. The price of the timer is that it does not follow the real length of the upload: a slow one can still be queued a second time after the pause.

Disabling alone may not be noticeable, since a layout only looks disabled if its drawables provide for that state. So I also dim it, using an `AlphaAnimation` that holds one opacity for the same duration as the pause. It works on every platform level, whereas `setAlpha` needs API 11, and it clears itself when it ends. I leave the re-enabling to `postDelayed` and not to an animation listener, because animation callbacks depend on the view being drawn, and a button that stays dead would be worse than the double tap. If the user leaves during the pause, the pending runnable merely sets a flag on a view and briefly keeps the activity reachable, which is harmless for three seconds.

The job is queued before the pause starts, with the same arguments as today, so the first tap does exactly what it did. The `default` case stays untouched. A test should click the reupload layout and check that one job is queued and the view is disabled, send a second touch within the pause and expect no further job, then advance the main looper by 3000 milliseconds and check that the view is enabled and a new tap queues again. It should send touch events and not call `performClick`, which ignores the enabled state.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
@@ -50,6 +51,15 @@
 	private int albumId;
 	private int userId;
 	private JobManager jobManager;
+
+	/**
+	 * How long the reupload button rests after a tap, in milliseconds.
+	 */
+	private static final long REUPLOAD_PAUSE_MS = 3000;
+	/**
+	 * Opacity of the reupload button while it rests.
+	 */
+	private static final float REUPLOAD_PAUSE_ALPHA = 0.4f;
 	
 	@Override
 	protected void initViews() {}
@@ -79,10 +89,29 @@
 		case R.id.net_photolist_ll_reupload:
 			// The job runs off the UI thread through the JobManager, so the click returns at once.
 			jobManager.addJobInBackground(new ReuploadAlbumJob(SpaceNetPhotosListActivity.this, albumId));
+			pauseReupload();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Dims the reupload button and ignores taps on it for REUPLOAD_PAUSE_MS, so that impatient
+	 * tapping does not queue the same album several times.
+	 */
+	private void pauseReupload() {
+		reuploadLayout.setEnabled(false);
+		// Start and end opacity are equal, so the button stays dimmed until the animation ends.
+		AlphaAnimation dim = new AlphaAnimation(REUPLOAD_PAUSE_ALPHA, REUPLOAD_PAUSE_ALPHA);
+		dim.setDuration(REUPLOAD_PAUSE_MS);
+		reuploadLayout.startAnimation(dim);
+		reuploadLayout.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				reuploadLayout.setEnabled(true);
+			}
+		}, REUPLOAD_PAUSE_MS);
 	}
 	
 	/********************* init view **********************/
